The medical advice list lets a patient keep only one expandable row open. Tapping a second row always closes the first, so someone with two pickup entries, say, cannot have both open to compare them. A screen should be able to ask for a mode in which each tap opens or closes only the tapped row and leaves the others alone. Screens that do not ask must behave exactly as now. If a screen leaves the mode while several rows are open, only the first open expandable row in list order should stay open. The selection callback keeps firing on every tap.

The click handler on an expandable row owns the whole open state of the list. On every tap it walks all of `getDatas()` and writes each entry's flag as `i == position && !medicalAdvice.isOpen()`, then notifies that index. Every entry other than the tapped one therefore receives false, whatever it held before. The class comment states the same rule: at most one expandable row is open at a time. That is a sensible default, but it is built into the loop, and a host screen has no way to ask for anything else.

This matters because the list is mixed. The class comment names prescriptions, a drug pickup queue and an inspection queue, and all of these go to the expandable row. A patient can plausibly have two such entries whose details belong side by side. A host cannot easily repair the state from outside either: by the time `listener.select` runs, the other flags are already cleared, so it would need its own record of what was open before the tap.

I want a boolean on the adapter, off by default, with a public setter next to `setListener`. That matches how the class already takes its one optional piece of configuration, and it leaves the constructor signature alone. A second constructor parameter would also work, but it would fix the mode at creation, whereas a setter lets a screen switch while the list is showing. Splitting the behaviour into a subclass seems worse, because the handler lives inside a private inner delegate and would have to be opened up first.

In the handler the two modes should branch plainly. With the option off, the present loop runs as it stands, including the notification for every index. With it on, the tapped entry flips its own flag and only `position` is notified, since no other entry has changed. Folding both modes into one loop condition is possible, but the expression already depends on reading the tapped flag before overwriting it, and a third term would make that harder to follow. The listener call stays after the branch, so both modes report the tapped entry with its new state.

Take three closed expandable rows at indexes 0, 1 and 2, with taps on 0 and then on 2. Under the present lines the first tap gives true, false, false and the second gives false, false, true, so row 0 closes without being touched. With the new mode on, the same taps give true, false, false and then true, false, true. A further tap on 0 gives false, false, true. With the mode off, the results are the same as today's at each step.

Switching the mode off needs a rule, because several flags may be true at that moment and the single-open promise would otherwise be broken until the next tap. I could close everything, but that throws away what the patient is reading. Keeping the most recently tapped row would need an extra remembered position that can go stale when the data changes. Keeping the first open row in list order needs no extra state and is easy to predict, so I choose that, and I close and notify only the rows that lose their flag.

Report entries need care in that rule. They share the entity type and so carry the same flag, but they are shown in the compact row, not the expandable one. If a host had set the flag on a report near the top, a naive search would keep that one and close every row the patient can actually see open. So a report never counts as the row to keep, and if its flag is set it is simply cleared, which agrees with what a single-mode tap does to every entry it did not land on. For flags true on a report at 0 and on expandable rows at 1 and 2, switching off leaves only index 1 true.

The collapse should happen only on a real change from on to off. Calling the setter with false on an adapter that is already in single mode must not touch any flags, because a host may have set some of them itself before the first tap. Turning the mode on also changes no flags, since whatever is open then is already valid.

Several comments would become false and have to move with the behaviour. The class comment claims at most one open row and that the flags are rewritten on every tap, and the note above the handler says a tap closes all others. The callback's own comment stays true, but a listener author could still assume that the reported entry is the only open one, so it deserves a sentence saying otherwise.

A test should pin the default first: taps on 0 and 2 leave only 2 open, and a repeated tap closes it. Then, with the mode on, the same taps leave both open, and the callback sees the tapped entry already updated each time. Finally it should cover switching off with two rows open, with a flagged report ahead of them, and with the mode already off, where the flags must stay as they were.

@@ -2,9 +2,9 @@
  * Shows a patient's medical advice entries (prescriptions, drug pickup queue, inspection queue and
  * inspection reports) as one mixed list with two row layouts. Each entry goes to one of two
  * delegates by its type: report entries get a compact row with a tappable status, and all other
- * types get an expandable row. At most one expandable row is open at a time. The open flag lives
- * on the shared entity list and is rewritten on every tap. A registered SelectListener hears which
- * entry was tapped.
+ * types get an expandable row. At most one expandable row is open at a time, unless the host turns
+ * on setMultiOpen. The open flag lives on the shared entity list and is updated on every tap. A
+ * registered SelectListener hears which entry was tapped.
  */
 package com.dratemex.registration.ui.adapter;
 
@@ -44,6 +44,11 @@
      */
     private SelectListener listener;
 
+    /**
+     * Whether several rows may stay open together; off means a tap closes all other rows.
+     */
+    private boolean multiOpen = false;
+
     public MedicalAdviceMultiAdapter(Context context, List<MedicalAdviceEntity> datas) {
         super(context, datas);
         // The two delegates split on type == REPORT, so every entry matches exactly one of them
@@ -54,6 +59,30 @@
 
     public void setListener(SelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets several rows stay open together. Turning it off again keeps the first open row in list
+     * order and closes the rest; report entries have no expandable row, so they never count as
+     * the one to keep.
+     */
+    public void setMultiOpen(boolean multiOpen) {
+        if (this.multiOpen && !multiOpen) {
+            boolean kept = false;
+            for (int i = 0; i < getDatas().size(); i++) {
+                MedicalAdviceEntity entity = getDatas().get(i);
+                if (!entity.isOpen()) {
+                    continue;
+                }
+                if (!kept && entity.getType() != MedicalAdviceTypeEnum.REPORT) {
+                    kept = true;
+                } else {
+                    entity.setOpen(false);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        this.multiOpen = multiOpen;
     }
 
     /**
@@ -147,16 +176,22 @@
                     break;
             }
 
-            // Makes the tapped row toggle and closes all others: with three rows and row 1 closed,
-            // a tap on row 1 leaves only row 1 open; a second tap on row 1 leaves all three
-            // closed.
+            // Makes the tapped row toggle. With multiOpen off it also closes all others: with
+            // three rows and row 1 closed, a tap on row 1 leaves only row 1 open; a second tap on
+            // row 1 leaves all three closed. With multiOpen on the other rows keep their state.
             mRootLayout.setOnClickListener(view -> {
-                for (int i = 0; i < getDatas().size(); i++) {
-                    // The tapped entry's own flag is read before it is overwritten, since that
-                    // happens only when i reaches position; every index is then notified so all
-                    // rows rebind with their new backgrounds.
-                    getDatas().get(i).setOpen(i == position && !medicalAdvice.isOpen());
-                    notifyItemChanged(i);
+                if (multiOpen) {
+                    // Only the tapped entry changes, so only its row has to rebind.
+                    medicalAdvice.setOpen(!medicalAdvice.isOpen());
+                    notifyItemChanged(position);
+                } else {
+                    for (int i = 0; i < getDatas().size(); i++) {
+                        // The tapped entry's own flag is read before it is overwritten, since that
+                        // happens only when i reaches position; every index is then notified so all
+                        // rows rebind with their new backgrounds.
+                        getDatas().get(i).setOpen(i == position && !medicalAdvice.isOpen());
+                        notifyItemChanged(i);
+                    }
                 }
                 // The listener runs after the flags are updated, so the entry it receives already
                 // carries its new open state.
@@ -222,7 +257,8 @@
     //事件监听器
     public interface SelectListener {
         /**
-         * Called with the tapped entry after the open flags are updated.
+         * Called with the tapped entry after the open flags are updated. With setMultiOpen on,
+         * other entries may be open at the same time.
          */
         void select(MedicalAdviceEntity medicalAdvice);
 
